The dish grid in the goods management screen always shows every entry of a type. On a long menu the owner has to scroll to find one dish, and there is no way to narrow it down by name. The adapter should support standard Android filtering by a name keyword: case-insensitive, matched against the decoded dish name, with an empty keyword showing everything again. A keyword must survive fresh data. Tapping a filtered cell must still tell the edit screen the entry's position in the full list, so results land on the right dish.

The adapter binds the list given to setData straight onto grid cells. getCount returns the size of dishInfoList, getItem returns dishInfoList.get(position), and getView reads every field through dishInfoList.get(position). The cell position and the list position are therefore the same number everywhere. That includes the intent extra indexPosition, which the edit screen receives together with index and indexPage. The host activity probably uses that triple to find and update the entry when the edit returns with request code 1.

What is missing is a way to show only part of the list. BaseAdapter-backed grids usually get this through the Filterable contract: the host calls getFilter().filter(text) from a search box, and the adapter narrows what it reports. I want that contract here rather than a custom setter. Hosts know it, it works with text-change listeners, and the matching runs off the UI thread for free. That matters because every candidate name has to go through CommUtils.decode before it can be compared. Matching the raw name field would compare against encoded text and miss what the user actually sees in the cell.

The key design choice is how to represent the narrowed view. I could copy the matching DishInfoList objects into a second list and bind from that. But then the cell position means nothing to the host, and the indexPosition extra would quietly point at the wrong dish. Instead I keep dishInfoList as the full list, exactly as the caller handed it over, and hold a list of integer positions into it that match the keyword. A null visiblePositions means no keyword is active. A small toDataPosition helper maps a cell position to a list position, and getItem and getView both go through it. The intent then carries the list position, which is the only value the host can use.

Keeping dishInfoList as the full list also matters because it is a package-visible field. Other code in the adapter package may read it, and that code should keep seeing the full data.

In getView I resolve the entry once, as a final local dish, along with its dataPosition. The binding code then reads dish.photo_min_path, dish.name, dish.money and dish.special instead of calling dishInfoList.get(position) five times. The click listener captures both finals. The data extra gets the same entry the cell shows, and indexPosition gets dataPosition rather than the cell position. The existing comments about the '#'-joined photo path, the price markup and the special marker remain true as they stand.

The matching itself sits in one static helper, matchPositions, which takes a list and a keyword. It returns null when the list is null, the keyword is null, or the trimmed keyword is empty, so that case falls back to showing everything. Otherwise it lowercases the keyword and each decoded name with the default locale and collects the indices whose name contains the keyword. I treat the decode result as an Object and call toString on it, because the only thing certain about CommUtils.decode is that its result goes into setText. A null decode result or a null name simply does not match.

The threading needs care. performFiltering runs on a worker thread, while setData can replace dishInfoList on the UI thread in the meantime. If the worker's positions were applied to a newer list, they could point past its end or at unrelated dishes. So the worker records which list it matched against in a small holder placed in FilterResults.values. publishResults, which runs on the UI thread, only adopts those positions if the holder's list is still the current dishInfoList. Otherwise it recomputes against the current list on the spot. Menus are small, so that fallback is cheap. A remaining risk is the host mutating the list in place while the worker iterates. The host probably only touches it on the UI thread between setData calls, but that still has to be checked.

The keyword has to persist. publishResults stores it as a String, not as the raw CharSequence, because an EditText hands over an Editable that keeps changing after the call. setData then recomputes visiblePositions from the stored keyword before notifyDataSetChanged. This way a reload after an edit returns does not drop the user's filter and does not leave stale indices pointing into a list of a different length.

Callers are unaffected when they never filter. The other adapter constructs this one with mContext, index and position and then calls setData. In that path keyword stays null and visiblePositions stays null. getCount returns the same size or zero, and toDataPosition is the identity. getView, getItem and the intent extras come out exactly as today. getItemId still returns 0 for every row, which I leave alone.

A concrete case: the list holds three entries whose decoded names are "Beef noodles", "Rice" and "beef soup", in that order. Today all three are shown, and tapping cell 1 sends indexPosition 1 with the "Rice" entry. After filter("BEEF") completes, needle is "beef". visiblePositions becomes [0, 2] and getCount returns 2. Cell 0 shows "Beef noodles", and cell 1 shows "beef soup" and sends indexPosition 2 with that entry. A naive copied list would have sent 1. After filter("  ") the trimmed needle is empty, so visiblePositions goes back to null and all three cells return.

A second case: the keyword is "rice" and setData brings a new list of two entries, "Fried rice" and "Noodles". setData computes [0] straight away, so the grid shows one cell and never tries to read position 2 of the new list.

The class declaration gains implements Filterable. The imports grow by android.widget.Filter and Filterable, plus java.util.ArrayList and Locale. The filter object is created lazily and reused, since getFilter can be called on every keystroke and Filter cancels its own pending work when reused. The header comment and the comment on getItem currently describe cell positions as list positions and the intent as carrying the cell position. Both stop being true, so I reword them to describe filtering and the full-list position.

Tests should pin down several things. Without a filter, counts and indexPosition match today's values. A keyword matches decoded names case-insensitively and keeps list order. A blank or null keyword restores the full list. setData under an active keyword recomputes positions against the new list. Results computed against a replaced list are not applied as they stand. Finally, tapping a filtered cell sends the full-list index together with the same entry the cell displays.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of dish entries into grid cells showing a thumbnail, decoded name, price and a
  * marker for specials. The constructor takes index and indexPage, and setData later adds the
- * entries plus two type codes. Tapping a thumbnail checks the logged-in user's is_operation flag
- * and either shows a no-permission toast or opens BusAddGoodsInfoLifeActivity in edit mode. That
- * intent carries those codes, the index pair, the cell position and the entry itself.
+ * entries plus two type codes. The grid can be narrowed through getFilter to entries whose decoded
+ * name contains a keyword, ignoring case. Tapping a thumbnail checks the logged-in user's
+ * is_operation flag and either shows a no-permission toast or opens BusAddGoodsInfoLifeActivity in
+ * edit mode. That intent carries those codes, the index pair, the entry's position in the full list
+ * and the entry itself.
  */
 package com.dalritor.firm.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +30,11 @@
 import com.dalritor.firm.utils.BitmapTools;
 import com.dalritor.firm.utils.CommUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BusGoodsListItemadapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BusGoodsListItemadapter extends BaseAdapter implements Filterable {
     /**
      * index and indexPage are only forwarded as intent extras when a cell is tapped.
      */
@@ -43,6 +49,13 @@
      */
     private String type_code;
     private String type_code2;
+    /**
+     * Positions in dishInfoList that match the current keyword, in list order. Null means no
+     * keyword is applied and every entry is shown.
+     */
+    private List<Integer> visiblePositions;
+    private String keyword;
+    private Filter nameFilter;
 
     public BusGoodsListItemadapter(Context context, int index, int indexPage) {
         this.context = context;
@@ -52,7 +65,10 @@
 
     @Override
     public int getCount() {
-        return dishInfoList == null ? 0 : dishInfoList.size();
+        if (dishInfoList == null) {
+            return 0;
+        }
+        return visiblePositions == null ? dishInfoList.size() : visiblePositions.size();
     }
 
     public void setData(List<DishInfoList> dishInfoList, String type_code,
@@ -60,13 +76,42 @@
         this.dishInfoList = dishInfoList;
         this.type_code = type_code;
         this.type_code2 = type_code2;
+        // A keyword set before fresh data arrives still applies to the new entries.
+        visiblePositions = matchPositions(dishInfoList, keyword);
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a cell position to the position of its entry in the full list passed to setData.
+     */
+    private int toDataPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private static List<Integer> matchPositions(List<DishInfoList> list, CharSequence keyword) {
+        if (list == null || keyword == null) {
+            return null;
+        }
+        String needle = keyword.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            Object decoded = list.get(i).name == null ? null : CommUtils.decode(list.get(i).name);
+            if (decoded != null
+                    && decoded.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Object getItem(int position) {
-        // Returns the entry at the position, while getItemId gives 0 for every row.
-        return dishInfoList.get(position);
+        // Returns the entry shown in the cell at the position, while getItemId gives 0 for every
+        // row.
+        return dishInfoList.get(toDataPosition(position));
     }
 
     @Override
@@ -90,23 +135,25 @@
         } else {
             myViews = (MyView) convertView.getTag();
         }
+        final int dataPosition = toDataPosition(position);
+        final DishInfoList dish = dishInfoList.get(dataPosition);
         // photo_min_path may hold several paths joined by '#'; only the first is loaded, and a
         // null path skips loading.
-        if (dishInfoList.get(position).photo_min_path != null)
+        if (dish.photo_min_path != null)
             ImageLoader.getInstance().displayImage(
-                    dishInfoList.get(position).photo_min_path.split("#")[0],
+                    dish.photo_min_path.split("#")[0],
                     myViews.icon,
                     BitmapTools.options_list_item_picture_11);
-        myViews.name.setText(CommUtils.decode(dishInfoList.get(position).name));
+        myViews.name.setText(CommUtils.decode(dish.name));
         // The price is rendered through Html.fromHtml so the currency sign and amount take the
         // font colour, while the per-portion suffix stays in the default style.
         myViews.price.setText(Html
                 .fromHtml("<font color=\"#fe2d2d\">￥"
-                        + dishInfoList.get(position).money
+                        + dish.money
                         + "</font>/份"));
         // A special value of "1" shows the marker and any other value hides it, so a recycled cell
         // is reset either way.
-        if (dishInfoList.get(position).special.equals("1")) {
+        if (dish.special.equals("1")) {
             myViews.iconTe.setVisibility(View.VISIBLE);
         } else {
             myViews.iconTe.setVisibility(View.GONE);
@@ -130,8 +177,10 @@
                     intent.putExtra("type_code", type_code2);
                     intent.putExtra("index", index);
                     intent.putExtra("indexPage", indexPage);
-                    intent.putExtra("indexPosition", position);
-                    intent.putExtra("data", dishInfoList.get(position));
+                    // indexPosition is the entry's place in the full list, not the cell, so the
+                    // host updates the right entry while a keyword narrows the grid.
+                    intent.putExtra("indexPosition", dataPosition);
+                    intent.putExtra("data", dish);
                     ((BusGoodsManageActivity) context).startActivityForResult(intent, 1);
                 }
             }
@@ -139,6 +188,54 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the grid to entries whose decoded name contains the constraint, ignoring case. An
+     * empty or null constraint shows every entry again.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<DishInfoList> source = dishInfoList;
+            List<Integer> positions = matchPositions(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, positions);
+            results.count = positions == null ? (source == null ? 0 : source.size())
+                    : positions.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? null : constraint.toString();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == dishInfoList) {
+                visiblePositions = outcome.positions;
+            } else {
+                // setData replaced the entries while matching ran, so match the current ones.
+                visiblePositions = matchPositions(dishInfoList, keyword);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<DishInfoList> source;
+        final List<Integer> positions;
+
+        FilterOutcome(List<DishInfoList> source, List<Integer> positions) {
+            this.source = source;
+            this.positions = positions;
+        }
+    }
+
     class MyView {
         private ImageView icon;
         private ImageView iconTe;
